When a user's type is not set, the save request sends the ids of every entry in the user's role list exactly as it stands. A list containing the same role twice sends that id twice, a role without a usable (positive) id is sent anyway, and a missing entry fails the save. After a successful save only the type path brings the local user in line with what was sent. The role path should send each usable role id once, and on success the local role list should hold exactly the roles that were sent.

In uploadTask the type string has two sources. If item.getUserType() is positive, its id is sent on its own and isUseTypeId is set. Otherwise StringUtil.mergeItems gets item.getRole() directly, with a picker that turns each Role into Long.toString(role.getRoleId()). After the call, the local user changes only when response.isSuccess() and isUseTypeId are both true: the role list is created if it is null, cleared, and given one Role built from the type id and type name. The header comment says this keeps the local object matching what was sent, but that holds for one branch only.

The role branch trusts the list completely. Nothing stops a role from appearing twice, and a role whose id is zero or negative still goes out, even though the other branch treats only a positive userType as meaningful. A null element is worse: the picker calls role.getRoleId() on it, so if mergeItems hands it over, which it probably does, the whole upload task dies on a null dereference. After a successful save through this branch, the local list keeps exactly what it had before, so the local user and the server can disagree.

The fix is to build the list of roles that will really be sent before merging. A private helper walks item.getRole() and drops null entries and roles whose id is not positive. It keeps the first role for each id and skips later ones, tracking ids in a HashSet<Long>, and it returns a new ArrayList in the original order. A null role list gives an empty result. mergeItems then gets this cleaned list, so separator and empty-list handling stay its concern, as the existing comment says. The only difference is that it now gets an empty list where it used to get null.

I do not move this filtering into the picker, for example by returning null for bad roles. The picker's contract for null strings is not defined here, and duplicates cannot be detected one element at a time anyway. Filtering in this class also gives me the exact list that was sent, which the post-save step needs.

The post-save block becomes "if the save succeeded" with two branches. The type branch builds its single Role as today. The role branch runs only when the user already had a role list, and rewrites that list to the cleaned roles. Both go through a second helper holding the existing create-if-null, clear, and refill logic, now with addAll, so the list instance the user already holds is still reused. A user whose role list was null and who saved through the role branch keeps a null list. Nothing was sent for it, so there is no reason to attach an empty one. A failed save still leaves the user untouched.

Example: userType 0 with roles of ids 3, 3 and 7. Today mergeItems gets the strings "3", "3", "7", and after a successful save the local list still holds three roles. With the new code it gets "3" and "7", and after success the local list holds the first role with id 3 and the role with id 7. Another example: userType 0 with roles [null, id 4]. Today that probably throws inside the picker before any request is made. Now only "4" is merged and sent, and on success the local list becomes just that role. A role with id 0 next to one with id 5 now sends only "5".

The type branch is unchanged for callers: userType 5 still sends "5" whatever roles are set, and on success the list still ends up as the single role built from type id and type name. The saveUser arguments, postResult, and the listener wiring used by the detail and settings screens stay the same. The constructor is untouched, so both construction sites compile as before. I also need new imports for HashSet and Set.

The header comment and the comment above the merge both describe the old behaviour and have to say what is filtered now. The comment above the post-save block, which says roles are rewritten only when the type id was sent, becomes false and is rewritten. The comments about creating a missing list and reusing the held list move into the shared helper.

A test should cover: duplicate ids collapsing to their first occurrence in order; null entries and non-positive ids being skipped without an exception; a null role list reaching mergeItems as an empty list and staying null on the user afterwards; the local list being rewritten on success through both branches; a failed response leaving the list exactly as it was, same instance and same contents.

@@ -1,9 +1,10 @@
 /*
  * Saves a user through the API and reports the returned id to the upload listener; downloadTask
  * has no body. The type sent to the server is either the single userType id or, when userType is
- * not positive, the ids of the user's roles merged by StringUtil.mergeItems. After a successful
- * save that used the userType id, the user's role list is replaced by one Role built from that
- * type, so the local object matches what was sent.
+ * not positive, the ids of the user's roles merged by StringUtil.mergeItems, skipping missing
+ * roles, non-positive ids and repeated ids. After a successful save the user's role list is
+ * replaced by what was sent: one Role built from the type when the userType id was used, or the
+ * filtered roles otherwise, so the local object matches what was sent.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -17,7 +18,9 @@
 import com.ixnomex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtlUserPresenter extends DtlAbsPresenter<User> {
 
@@ -29,15 +32,18 @@
     protected void uploadTask(long taskId, User item) {
         String userType;
         boolean isUseTypeId = false;
+        List<Role> sentRoles = null;
         // A positive userType wins over the role list, e.g. userType 5 sends "5" whatever roles
         // are set.
         if(item.getUserType() > 0) {
             userType = Long.toString(item.getUserType());
             isUseTypeId = true;
         } else {
-            // Each role contributes its id as a string; separator and handling of an empty list
-            // belong to StringUtil.mergeItems.
-            userType = StringUtil.mergeItems(item.getRole(), new StringUtil.IStringPicker<Role>() {
+            // Only usable roles are sent: missing entries, non-positive ids and repeated ids are
+            // dropped, the first occurrence of an id wins. Each remaining role contributes its id
+            // as a string; separator and handling of an empty list belong to StringUtil.mergeItems.
+            sentRoles = collectSentRoles(item.getRole());
+            userType = StringUtil.mergeItems(sentRoles, new StringUtil.IStringPicker<Role>() {
                 @Override
                 public String getString(Role role) {
                     return Long.toString(role.getRoleId());
@@ -46,23 +52,21 @@
         }
         ApiResponse<Long> response = mApiImpl.saveUser(getLoginUserId(), item.getAgencyId(), item.getAgencyName(), item.getUserId(), item.getName(), userType, item.getMobile(), item.getSignature(),
                 item.getUserAccount(), item.getPassword());
-        // Roles are rewritten only on success and only when the type id was sent; a failed save
-        // leaves the user unchanged.
-        if(response.isSuccess() && isUseTypeId) {
-            Role newRole = new Role();
-            newRole.setRoleId(item.getUserType());
-            newRole.setRoleName(item.getUserTypeName());
+        // Roles are rewritten only on success, to exactly what was sent; a failed save leaves the
+        // user unchanged.
+        if(response.isSuccess()) {
+            if(isUseTypeId) {
+                Role newRole = new Role();
+                newRole.setRoleId(item.getUserType());
+                newRole.setRoleName(item.getUserTypeName());
 
-            List<Role> roles = item.getRole();
-            // A user may have no role list yet, so one is created and attached before it is
-            // filled.
-            if(roles == null) {
-                roles = new ArrayList<>();
-                item.setRole(roles);
+                List<Role> typeRoles = new ArrayList<>();
+                typeRoles.add(newRole);
+                replaceRoles(item, typeRoles);
+            } else if(item.getRole() != null) {
+                // The dropped entries were never sent, so they are removed locally as well.
+                replaceRoles(item, sentRoles);
             }
-            // Clearing reuses the list the user already holds and leaves exactly one role in it.
-            roles.clear();
-            roles.add(newRole);
         }
         postResult(taskId, response.getFlag(), response.getMsg(), response.getObj(), mUploadListener);
     }
@@ -72,4 +76,34 @@
 
     }
 
+    private List<Role> collectSentRoles(List<Role> roles) {
+        List<Role> sentRoles = new ArrayList<>();
+        if(roles == null) {
+            return sentRoles;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for(Role role : roles) {
+            if(role == null || role.getRoleId() <= 0) {
+                continue;
+            }
+            if(seenIds.add(role.getRoleId())) {
+                sentRoles.add(role);
+            }
+        }
+        return sentRoles;
+    }
+
+    private void replaceRoles(User item, List<Role> newRoles) {
+        List<Role> roles = item.getRole();
+        // A user may have no role list yet, so one is created and attached before it is
+        // filled.
+        if(roles == null) {
+            roles = new ArrayList<>();
+            item.setRole(roles);
+        }
+        // Clearing reuses the list the user already holds and leaves exactly the new roles in it.
+        roles.clear();
+        roles.addAll(newRoles);
+    }
+
 }
